The tab-switching tests only check a couple of cases. Home is selected at start, and tapping Engines labels Engines and unlabels Home. Nothing checks that AMOLED and Settings can be selected, that Home can be selected again, or that exactly one tab carries a label after any tap. Add a case that walks through every tab and checks selection is always exclusive.

The nav tests read selection indirectly. navItem gathers "kind text" lines from a nav item's subtree, and only the selected tab has a Text line next to its Icon. startsOnHomeWithFourTabsInEnglish checks the icons of all four tabs, the label on Home and its absence on Engines. tapOnTabSelectsIt taps nav_item_2 and then checks two things: that Engines shows "Text Engines" and that Home no longer shows a Text line. It never looks at tabs 1 and 3 after a tap, and it never taps more than once. Some regressions would pass unnoticed. One is a tab that stays labelled after selection moves away from it. Another is Settings or AMOLED not reacting to a tap. A third is selection that cannot return to Home.

The fix belongs in this test class and needs nothing new from the screen helper. I want a private helper that scans all four nav items with navItem and returns the index of the one whose lines contain "Text". It fails with a message if a second tab also has a label or if none does. Putting the exclusivity check in the helper means every assertion on the selected index also covers the other three tabs. I considered extending tapOnTabSelectsIt with more negative contains checks, but that would repeat the loop by hand for every tap. A single helper reads better and can be reused.

The new test starts by asserting that the helper returns 0, which matches the start state the first test already pins. It then taps in the order 3, 1, 2, 0, 1. This order is not sequential, it includes a return to Home, and it ends on a tab that was already visited, so a label left over from any earlier tab shows up as a double selection. After each tap it asserts the selected index. It also asserts that the tab's own subtree contains "Text " followed by its English label, so a wrong string on the right tab is caught too. The labels array mirrors the one in the first test.

Take the tap on nav_item_3 as an example. Today only the theme test taps it, so a broken Settings tab that leaves Home labelled only shows up indirectly, when the theme test cannot find the "Dark" chip. With the new test, the helper finds a Text line in navItem(0) and another in navItem(3) and fails with "more than one tab shows a label". In the correct case it returns 3, and navItem(3) contains "Text Settings".

One edge case is the AMOLED tab. If selecting it hid the bottom bar, the next tap on a nav item would fail, and that is probably also worth knowing. The contains("Text") check cannot match an icon line by accident, because none of the four labels contains that word, which is the same assumption the existing negative checks already make. The existing tests and their checks stay as they are.

@@ -67,6 +67,19 @@
         }
     }
 
+    /** The index of the one nav item that shows a Text line, failing unless exactly one does. */
+    private int selectedTab() {
+        int selected = -1;
+        for (int i = 0; i < 4; i++) {
+            if (navItem(i).contains("Text")) {
+                assertEquals("more than one tab shows a label", -1, selected);
+                selected = i;
+            }
+        }
+        assertTrue("no tab shows a label", selected >= 0);
+        return selected;
+    }
+
     @Test
     public void startsOnHomeWithFourTabsInEnglish() {
         String[] labels = {"Home", "AMOLED", "Engines", "Settings"};
@@ -84,6 +97,20 @@
         screen.tap("nav_item_2");
         assertTrue(navItem(2).contains("Text Engines"));
         assertTrue(!navItem(0).contains("Text"));
+    }
+
+    @Test
+    public void everyTabCanBeSelectedAndOnlyOneIsSelectedAtATime() {
+        String[] labels = {"Home", "AMOLED", "Engines", "Settings"};
+        assertEquals(0, selectedTab());
+        // Tabs are visited out of order and Home is returned to, so a label left behind by any
+        // earlier tab would show up as a second selection.
+        int[] order = {3, 1, 2, 0, 1};
+        for (int index : order) {
+            screen.tap("nav_item_" + index);
+            assertEquals(index, selectedTab());
+            assertTrue(navItem(index), navItem(index).contains("Text " + labels[index]));
+        }
     }
 
     @Test
